The day summary of the heart-rate history screen goes over the readings once just to find out whether any rate is positive, then again to average those same rates. Let the average itself decide this, so the rule for a usable reading is written once. What the screen shows must not change.

In initDayViews a loop walks the whole list and increments valueSize for every reading whose getHeartRate() is above zero. The count is never used as a number; it only feeds the check valueSize > 0. Inside that branch a stream filters the list by the same condition and averages what is left. The loop also assigns a local called heart that nothing reads. So the positive-rate rule is written twice in a few lines, and if one copy changed without the other, the branch and the average could disagree.

The stream already answers the question. average() returns an OptionalDouble that is empty exactly when the filter lets nothing through, which is the same situation as valueSize being 0. That makes orElse(0) a fallback that can never apply inside the present branch. I compute the average first, branch on isPresent() and read it with getAsDouble(). Keeping the loop and adding up a sum there would also remove one pass, but it needs two accumulators and a hand-written division where the stream call is already in place. With the counter gone, averageHeart can be declared in the branch that uses it, so both declarations at the top of the method go away.

Take readings 70, 0 and 74. Today the loop counts 2, the branch is entered and the stream gives 72.0, which goes to tv_average_heart and to setDefault. With the new lines the average is present and holds 72.0, so both receive the same value. For a list holding only 0 the count is 0 and the else branch runs; afterwards the average is empty and the same else branch runs. An empty list behaves like that second case too.

The value stays a double and is not rounded, so the text keeps its form. The average is now computed even when no rate is positive, but that replaces the counting pass and adds no extra one. A test should pin down three lists: mixed positive and zero rates, only zero rates, and no readings at all, checking the average text and the value given to the day fragment in each.

@@ -712,8 +712,6 @@
      * 71.33333333333333, unlike the truncated int of the week and month views.
      */
     private void initDayViews(List<HistoryDataBean> list, int finalEndTime, String startTime) {
-        int valueSize = 0;
-        double averageHeart;
         setValueText(list, 0);
         //如果数据不为空，就进行解析，并设置数据
         if (list.size() > 0) {
@@ -721,17 +719,10 @@
         } else {
             setLowHigh(0, 0);
         }
-        // Counts positive readings to choose between showing the average and --.
-        for (int j = 0; j < list.size(); j++) {
-            HistoryDataBean historyDataBean = list.get(j);
-            if (historyDataBean.getHeartRate() > 0) {
-                valueSize++;
-                int heart = historyDataBean.getHeartRate();
-            }
-        }
-        if (valueSize > 0) {
-            OptionalDouble average = list.stream().filter(dataBean -> dataBean.getHeartRate() > 0).mapToInt(dataBean -> dataBean.getHeartRate()).average();
-            averageHeart = average.orElse(0);
+        // The average is present only when at least one reading is positive; otherwise -- is shown.
+        OptionalDouble average = list.stream().filter(dataBean -> dataBean.getHeartRate() > 0).mapToInt(dataBean -> dataBean.getHeartRate()).average();
+        if (average.isPresent()) {
+            double averageHeart = average.getAsDouble();
             tv_average_heart.setText(String.valueOf(averageHeart));
             dayHeartFragment.setDefault(averageHeart);
         } else {
